When the promo sheet about moved documents closes, the host gets a fragment result that is always empty. It is the same whether the user tapped the button that leads to documents or dismissed the sheet with back or an outside tap. A host that wants to react differently, for example by leaving the user alone after a dismissal, has nothing to go on. Nor can it tell which source the sheet had been shown for. The result should carry both facts in a form that Kotlin and Java hosts can read. The result key and the moments of posting must stay the same, so that existing listeners keep working.

The sheet has two ways of closing that it reports. `onCancel` runs for back presses and outside taps, and `onCtaClick` runs when the user accepts the offer. Both call `notifyClosed()`, which takes no argument and posts `Bundle.EMPTY` under "DocumentsMovedPromoBottomSheetClosed". By the time the host hears about it, the difference between the two paths is gone, although each call site knows exactly which path it is on.

The source is lost in the same way. `showIfAbsent` creates the sheet with a source string, and there is more than one caller: `MainActivity` passes "redirect", and a promo condition also shows the sheet. If both use the same `FragmentManager`, which is probable but has to be checked, one listener receives the closings of both. An empty bundle does not tell that listener which showing has ended. The sheet can answer this from its own arguments under `ARG_SOURCE`, so the host does not need to remember it separately.

I considered posting a different key for each way of closing. That would break any listener that waits for the current key and treats every closing alike, and a host interested in both cases would need two registrations. Keeping one key and filling the bundle is compatible: a listener that ignores the bundle still fires at the same points. I also make the key a public constant, `RESULT_KEY_CLOSED`, with the same text, so that a new host need not repeat the literal.

For the reason I use a small enum, `CloseReason`, with `CTA` and `CANCELLED`, but I put its string value into the bundle rather than the enum object. A fragment result can wait in the `FragmentManager` until a listener is started, and it may be saved with the state in the meantime, so a plain string is the safest content. The bundle keys stay private. Hosts read the result through `closeReasonOf` and `sourceOf` on the companion, both marked `@JvmStatic` because `MainActivity` is a Java class and would otherwise have to go through `Companion`.

Take a sheet shown with "redirect" and closed by a back press. Today `onCancel` posts an empty bundle, so looking up any key in it gives null. With the new code the bundle holds "close_reason" set to "cancelled" and "source" set to "redirect"; `closeReasonOf` returns `CANCELLED` and `sourceOf` returns "redirect". If the user taps the CTA on the same sheet, today's bundle is again empty, whereas the new one holds "cta" with the same source, and `closeReasonOf` returns `CTA`.

`CTA` deliberately describes what the user did, not whether documents actually opened. The call goes through `(activity as? MainActivity)?.openDocuments()`, which does nothing in another activity, so a name promising an opened screen would sometimes be wrong. Missing data needs a defined answer too. If the sheet has no arguments, the source in the bundle is null and `sourceOf` returns null. `closeReasonOf` returns null for a bundle without a reason or with an unknown string, so a host that passes in an empty bundle gets no exception.

The order in `onCtaClick` stays as it is: track the click, open documents, notify, dismiss. The comment above `onCancel` says that `dismiss()` does not trigger `onCancel`, so a CTA tap should not be followed by a second result claiming a cancellation. That comment remains true. The file header does need a correction, because it says that cancelling posts the same result, and from now on only the key is the same.

A test should register a listener under the existing literal key, which pins the key text as well. It should cancel the sheet and expect `CANCELLED`, then tap the CTA on a fresh sheet and expect `CTA`, checking each time that the source equals the one given to `showIfAbsent`. It should also expect exactly one result per closing, and null from both readers for `Bundle.EMPTY`.

@@ -3,7 +3,8 @@
  * once per FragmentManager at a time. showIfAbsent creates it with a source string, and that
  * source decides the flag passed to the show and click analytics. The CTA tries to open documents
  * through MainActivity, posts a fragment result and dismisses the sheet. Cancelling the sheet
- * posts the same result. onStart matches the navigation bar color to the sheet background for the
+ * posts a result under the same key. The result says which of the two happened and carries the
+ * source. onStart matches the navigation bar color to the sheet background for the
  * current night mode.
  */
 package ru.pelraro.cloud.documents.ui.promo
@@ -34,6 +35,25 @@
     companion object {
         private const val TAG = "DocumentsMovedPromoBottomSheet"
         private const val ARG_SOURCE = "arg_source"
+        private const val KEY_CLOSE_REASON = "close_reason"
+        private const val KEY_SOURCE = "source"
+
+        /**
+         * Key of the fragment result posted when the user closes the sheet. Read its bundle with
+         * [closeReasonOf] and [sourceOf].
+         */
+        const val RESULT_KEY_CLOSED = "DocumentsMovedPromoBottomSheetClosed"
+
+        /** How the user closed the sheet, or null if [result] holds no known reason. */
+        @JvmStatic
+        fun closeReasonOf(result: Bundle): CloseReason? {
+            val value = result.getString(KEY_CLOSE_REASON)
+            return CloseReason.values().firstOrNull { it.value == value }
+        }
+
+        /** The source the closed sheet was shown with, or null if [result] holds none. */
+        @JvmStatic
+        fun sourceOf(result: Bundle): String? = result.getString(KEY_SOURCE)
 
         @JvmStatic
         fun showIfAbsent(fragmentManager: FragmentManager, source: String): Boolean {
@@ -46,6 +66,15 @@
             sheet.showNow(fragmentManager, TAG)
             return true
         }
+    }
+
+    /** What the user did to close the sheet. [value] is the form stored in the fragment result. */
+    enum class CloseReason(internal val value: String) {
+        // The CTA was tapped, whether or not documents could be opened.
+        CTA("cta"),
+
+        // Back press or outside tap.
+        CANCELLED("cancelled")
     }
 
     @Inject
@@ -107,18 +136,24 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        notifyClosed()
+        notifyClosed(CloseReason.CANCELLED)
     }
 
-    // Lets the host know that the sheet has been closed
-    private fun notifyClosed() {
-        setFragmentResult("DocumentsMovedPromoBottomSheetClosed", Bundle.EMPTY)
+    // Lets the host know that the sheet has been closed, how, and which source it was shown for
+    private fun notifyClosed(reason: CloseReason) {
+        setFragmentResult(
+            RESULT_KEY_CLOSED,
+            bundleOf(
+                KEY_CLOSE_REASON to reason.value,
+                KEY_SOURCE to arguments?.getString(ARG_SOURCE)
+            )
+        )
     }
 
     private fun onCtaClick() {
         analytics.trackClick(isRedirectSource())
         (activity as? MainActivity)?.openDocuments()
-        notifyClosed()
+        notifyClosed(CloseReason.CTA)
         dismiss()
     }
 
